When a user picks the free-text business need type, the row switches to its editor, but the editor does not take focus and no keyboard appears, so the user has to tap a second time to start typing. There is also no way to get out of edit mode. Pressing Done on the keyboard, or moving to another field, leaves the row stuck showing the editor. The label with the typed text should come back.

Wanted behaviour:
- Entering edit mode focuses the editor, puts the cursor after the existing text and shows the keyboard.
- Pressing Done or Enter, or moving focus away, ends edit mode and hides the keyboard.

Today `executeBindings` treats edit mode purely as a visibility switch. It reads `editing.get()` twice and sets the label to GONE and the editor to VISIBLE, or the reverse. Nothing else follows from edit mode. The editor is made visible but never asked to take focus, and nothing talks to the input method. The only listeners on `etOtherType` are the `TextWatcher` installed on a full invalidate. It copies typed text into the display text while `getEditing().get()` is true. Nothing ever writes `false` back into `editing`, so this class never ends edit mode.

Take a concrete case. The label click probably calls `onItemClicked`, which presumably flips `editing` to true. The change arrives through `onFieldChange` as local field 2 and causes a rebind. The label disappears and the editor appears, holding whatever `displayText` was, say "abc". The editor is not focused, so the keyboard stays down and the user taps again. After typing "abcd" and pressing Done, the IME closes, but `editing` is still true. The editor stays on screen, and the selected styling on the label is never seen again until something outside this row resets the flag.

The fix belongs in this binding because it is the only place that knows when the two views swap, and it owns both views. The view model exposes `editing` as an `ObservableBoolean`, and the binding already writes to the view model's observables from the text watcher. Ending edit mode by calling `getEditing().set(false)` from a view listener follows the same pattern. The rebind that follows, through `onFieldChange`, then does the visual swap exactly as it does today. The view listeners never touch visibility themselves.

For leaving edit mode I install two more listeners in the existing `(dirtyFlags & 0x2L) != 0` block, next to the click listener and the watcher. Like those, they read `mViewmodel` at event time, so a later `setViewmodel` does not need new listeners. An `OnEditorActionListener` accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a key event for `KEYCODE_ENTER` with `ACTION_DOWN`, because a hardware keyboard or an editor without a configured IME action reports Enter that way. In both cases it finishes editing and consumes the action. Any other action returns false, so the framework keeps its default handling. An `OnFocusChangeListener` finishes editing when the editor loses focus. Both go through one private `finishEditing` that writes `false` only when the bound view model is actually editing. `ObservableBoolean` does not notify for an unchanged value anyway, but the guard keeps a stray focus loss from writing to a model that is not in edit mode at all.

Entering edit mode is the harder half. `executeBindings` runs for every observed change: display text, selection and editing. If it requested focus whenever `editing` was true, every keystroke would rerun it. Each keystroke sets the display text and so rebinds, which would mean repeated focus requests and keyboard calls while typing. So I need the transition, not the state. I keep a `mWasEditing` flag and act only when the current value differs from it. On false to true the binding requests focus, puts the selection at `etOtherType.length()` and shows the keyboard. On true to false it hides the keyboard. The flag is then updated to the current value. In the "abc" example the cursor lands at position 3 instead of position 0.

Order matters in that block. A GONE view cannot take focus, so the visibility lines have to run before `requestFocus`. On the way out, hiding a focused view clears its focus, so I read `etOtherType.hasFocus()` before the visibility change. I hide the keyboard only if the editor had focus. This matters when focus moves from this row's editor to another field. Our focus listener ends edit mode here, but by the time the rebind runs, our editor no longer has focus. A window-wide `hideSoftInputFromWindow` would then take the keyboard away from the field the user just moved to. With the check, Done on a focused editor hides the keyboard, and a focus move leaves the keyboard alone.

Showing the keyboard needs a post. `executeBindings` can run before the editor has been laid out after its switch from GONE. `showSoftInput` on a view that is not yet laid out and focused is often ignored. So `showKeyboard` posts to the editor and checks `hasFocus()` again inside the runnable before calling `showSoftInput` with `SHOW_IMPLICIT`. If focus has already moved on by then, nothing is shown. Both helpers get the `InputMethodManager` from the editor's context through `Context.INPUT_METHOD_SERVICE` and tolerate a null service.

`setViewmodel` needs care too. This row is most likely recycled in a list. If binding a model that is already in edit mode counted as a transition, scrolling such a row back into view would pull focus and raise the keyboard unasked. So `setViewmodel` seeds `mWasEditing` with the new model's current editing value, or false when the model is null. Only a change that happens while the model is bound then moves focus. With a null model `executeBindings` still returns before touching the views, as it does now, and the flag stays false. The constructor's `invalidateAll` runs with no model, so the first real binding always goes through `setViewmodel` first.

There is a narrow case where this seeding loses a transition. `editing` flips to true, and the same model is set again before the pending rebind runs. The flag then already reads true and no focus is requested. Setting the same model twice within a frame is unusual, and the cost is only a missed autofocus, so I accept it rather than compare model identities.

Callers notice nothing at the API level. The constructor that `DataBinderMapperImpl` calls keeps its signature, and `setVariable` and `setViewmodel` keep their contracts. The visible differences are behavioural: focus and keyboard on entering edit mode, and edit mode now ends on Done, Enter or focus loss. The focus listener takes the editor's single focus-change slot. Nothing else in this class sets one, and probably nothing in the layout does either.

The comments have to follow. The file header says `executeBindings` copies text, selection and edit mode into both views, and it should now mention the focus and keyboard handling and the listeners that end edit mode. The class comment says the free-text edit follows the view model, and should now say it also ends on Done or focus loss. The comment above the visibility lines should explain why focus is read before the swap. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes.

A test should pin down several things. Setting `editing` true on a bound model focuses the editor with the selection at the text length. A later display-text change while editing does not request focus again. An editor action of `IME_ACTION_DONE` sets `editing` false and consumes the action. An unrelated action such as `IME_ACTION_NEXT` is not consumed. Losing focus ends edit mode. Binding a model that is already editing does not take focus.

@@ -2,13 +2,19 @@
  * Binds one business need type row to its view model in both directions. executeBindings registers
  * the display text, selected and editing observables under local ids 0 to 2, so a change to any of
  * them comes back through onFieldChange and reruns the whole pass. On a full invalidate it also
- * installs listeners that write back to the view model. It then copies text, selection and edit
- * mode into both views.
+ * installs listeners that write back to the view model, including ones that end edit mode on the
+ * keyboard's Done or Enter or when the editor loses focus. It then copies text, selection and edit
+ * mode into both views. When edit mode turns on while a view model is bound, the editor takes focus
+ * with the cursor at the end and the keyboard shows; when it turns off, the keyboard hides again.
  */
 package com.bralanix.businessneed.databinding;
 
+import android.content.Context;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,7 +25,7 @@
 import com.bralanix.businessneed.R;
 
 /**
- * Views of R.layout.layout_business_need_type_item are found by id (slot 0 is the root); the type's text, its selection and the free-text edit follow the view model.
+ * Views of R.layout.layout_business_need_type_item are found by id (slot 0 is the root); the type's text, its selection and the free-text edit follow the view model, and the edit ends on Done or when the editor loses focus.
  */
 public class LayoutBusinessNeedTypeItemBindingImpl extends LayoutBusinessNeedTypeItemBinding {
 
@@ -27,6 +33,11 @@
     private static final SparseIntArray sViewsWithIds;
     /** Bit 0x1: a variable or an observed field changed; 0x2: full invalidate. */
     private long mDirtyFlags = -1L;
+    /**
+     * Edit mode as last applied to the views, so focus and keyboard react to a change of edit mode
+     * rather than to every rebind.
+     */
+    private boolean mWasEditing;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -74,6 +85,9 @@
     @Override
     public void setViewmodel(@Nullable com.bralanix.businessneed.type.BnTypeItemViewModel viewmodel) {
         this.mViewmodel = viewmodel;
+        // A model that is already editing when bound (for example a recycled row) does not take
+        // focus; only a change of edit mode while bound does.
+        mWasEditing = viewmodel != null && viewmodel.getEditing().get();
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
@@ -116,6 +130,17 @@
                     if (mViewmodel != null && mViewmodel.getEditing().get()) mViewmodel.getDisplayText().set(s.toString());
                 }
             });
+            // Done on the keyboard, or Enter from a hardware keyboard, leaves edit mode; other
+            // actions keep their default handling.
+            this.etOtherType.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+                finishEditing();
+                return true;
+            });
+            // Moving focus elsewhere also leaves edit mode.
+            this.etOtherType.setOnFocusChangeListener((v, hasFocus) -> { if (!hasFocus) finishEditing(); });
         }
         // Without a view model, the views keep what they last showed.
         if (viewmodel == null) return;
@@ -132,8 +157,41 @@
         this.tvType.setTextColor(on ? 0xFF4A6CD4 : 0xFF333333);
         this.tvType.setBackgroundColor(on ? 0xFFE3EAFB : 0xFFF2F4F7);
         // Edit mode swaps the two views: while editing only the editor shows, otherwise only the
-        // label.
-        this.tvType.setVisibility(editing.get() ? View.GONE : View.VISIBLE);
-        this.etOtherType.setVisibility(editing.get() ? View.VISIBLE : View.GONE);
+        // label. Focus is read first, because hiding a focused editor clears its focus.
+        boolean isEditing = editing.get();
+        boolean hadFocus = this.etOtherType.hasFocus();
+        this.tvType.setVisibility(isEditing ? View.GONE : View.VISIBLE);
+        this.etOtherType.setVisibility(isEditing ? View.VISIBLE : View.GONE);
+        if (isEditing && !mWasEditing) {
+            // Entering edit mode: the editor is visible now, so it can take focus.
+            this.etOtherType.requestFocus();
+            this.etOtherType.setSelection(this.etOtherType.length());
+            showKeyboard();
+        } else if (!isEditing && mWasEditing && hadFocus) {
+            // Leaving edit mode from this editor; if focus already moved to another field, its
+            // keyboard stays.
+            hideKeyboard();
+        }
+        mWasEditing = isEditing;
+    }
+
+    /** Ends edit mode on the bound view model, if it is in it. */
+    private void finishEditing() {
+        com.bralanix.businessneed.type.BnTypeItemViewModel viewmodel = mViewmodel;
+        if (viewmodel != null && viewmodel.getEditing().get()) viewmodel.getEditing().set(false);
+    }
+
+    private void showKeyboard() {
+        // Posted so the request reaches the input method after the editor is laid out and focused.
+        this.etOtherType.post(() -> {
+            if (!this.etOtherType.hasFocus()) return;
+            InputMethodManager imm = (InputMethodManager) this.etOtherType.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.showSoftInput(this.etOtherType, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) this.etOtherType.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(this.etOtherType.getWindowToken(), 0);
     }
 }
